When a category refresh fails or the server answers with its error flag set, the screen falls back to the stored data but often doesn't leave the loading state. After a retry tap, or on a first visit with nothing cached, the spinner keeps turning and the tab container stays hidden even though tabs were built.

A failed sync can also leave the in-memory category groups empty while the database still holds them. Later checks then judge the screen by a stale list.

The fallback should always end loading and show the right view. If stored groups exist, show the tabs. If none exist, show an empty-state panel. Don't cover a no-internet panel that is already showing. The in-memory groups should match what is stored.

Today loadFromLocal reads the institutes through CategoryDbHandler. If there are any, it posts only setupViewPager to the UI thread. It hides the spinner, and touches the panels, only in the branch where no institutes exist. It is called from three places: the worker thread in processResponse when the error flag is true, the catch block there, and processErrorResponse.

Only processErrorResponse always hides the spinner itself. processResponse hides it early, and only when parentListItems already holds groups.

The retry listeners on both empty-state panels set myContainer to GONE and show the spinner. Suppose a user taps retry, institutes are stored, no groups are cached, and the server answers with error true. processResponse leaves the spinner up because parentListItems is empty. loadFromLocal then builds tabs into a container nobody makes visible again. The result is a spinner that never stops, over an empty screen.

There is a second weakness in the same fallback. The successful branch of processResponse calls parentListItems.clear() before it parses the data object. If any later step throws, for example a reply without the relation array, the catch falls back to loadFromLocal. The field stays empty even though the stored groups are untouched. processErrorResponse later decides whether to show the no-internet panel from parentListItems.size(), so it would act on that stale empty list.

I want loadFromLocal to be the one place that settles the screen after a fallback, so every caller gets the same end state. It will read the stored groups with getAllUniqueRelationGrouping into a final local on the calling thread. It will then assign parentListItems inside the UI runnable, together with all the view changes. That keeps the field write on the thread that reads it for the panels. It is safer than the pattern processResponse uses, where the field is reassigned on the worker thread.

One alternative is to sprinkle spinner and container calls into each caller. That would repeat the same decision three times and still leave the field stale. Another is to pass a flag saying whether the caller is offline. But processErrorResponse already expresses that by making noInternet visible before it calls loadFromLocal, so reading that panel's visibility is enough. It also keeps the method's signature.

The new rule in the runnable works as follows. The spinner is always hidden. Tabs are built whenever institutes exist, as before. If institutes and groups both exist, the container is shown and both empty panels are hidden. Otherwise the container is hidden, and noContents appears unless noInternet is already visible. This mirrors what the successful branch of processResponse does when the groups come back empty.

There are two visible differences. First, with no institutes while offline, the no-internet panel that processErrorResponse just raised now stays, instead of being swapped for no-contents. Both panels retry on tap, so the user is not stranded. Second, with institutes but no groups, the container is now hidden behind no-contents instead of showing empty tabs.

Here are two examples. In the retry case above (institutes stored, zero groups, error true), the current code leaves the spinner visible and the container GONE. The new code hides the spinner and shows noContents.

Now take three cached groups and a reply whose data lacks relation. The current code ends with parentListItems empty and the tabs rebuilt. The new code ends with parentListItems holding the three stored groups, the container visible and both panels gone.

In processErrorResponse, a stale empty list may briefly raise noInternet. loadFromLocal then finds the stored groups and restores the container, so the final state is consistent. The comments on the parentListItems field, the class summary and the catch block need small updates so they stay true about who reassigns the list and what the fallback does.

A test should drive CategoryActivity with stored institutes and no groups, deliver an error-true reply, and assert that the spinner is gone and noContents is visible. A second case should deliver a malformed success reply with groups stored, and check that the container is visible afterwards.

@@ -4,7 +4,8 @@
  * then asks the server for the categories of the institutes saved on the device. processResponse
  * merges the reply into the local category, subcategory and relation tables on a worker thread,
  * then rebuilds the pager on the UI thread. An error flag, an exception or an error response falls
- * back to loadFromLocal, which builds the tabs from what is already stored. The button reads every
+ * back to loadFromLocal, which builds the tabs from what is already stored and always ends the
+ * loading state, showing either the tabs or an empty-state panel. The button reads every
  * tab's list and writes the selections back before returning to the menu screen.
  */
 package com.bm.thetrickcentre;
@@ -83,7 +84,7 @@
     /**
      * Category groups read from the local database. It must be non-null before any web reply
      * arrives, because both callbacks read its size. processResponse reassigns it on its worker
-     * thread.
+     * thread, and loadFromLocal replaces it on the UI thread with the groups that are stored.
      */
     List<ParentListItem> parentListItems;
 
@@ -187,32 +188,39 @@
     }
 
     /**
-     * Reads institutes through CategoryDbHandler rather than InstituteDbHandler. It builds the
-     * tabs if any institutes exist, and otherwise shows the no-contents panel and hides the
-     * spinner.
+     * Reads institutes through CategoryDbHandler rather than InstituteDbHandler, and re-reads the
+     * stored category groups into parentListItems. It always hides the spinner and builds the tabs
+     * if any institutes exist. When stored groups exist the container is shown; otherwise it is
+     * hidden and the no-contents panel appears, unless the no-internet panel is already showing.
      */
     void loadFromLocal() {
         CategoryDbHandler db = new CategoryDbHandler(this);
         institueList = db.getAllInstitutess();
         db.getSelectedCategoriesCount();
-        if (institueList.size() > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Read from the database rather than trusted from the field, since a failed sync may
+        // already have cleared parentListItems.
+        final List<ParentListItem> storedGroups = db.getAllUniqueRelationGrouping();
+        // Called from processResponse's worker thread too, so the views change on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parentListItems = storedGroups;
+                progressBar.setVisibility(View.GONE);
+                if (institueList.size() > 0) {
                     setupViewPager(viewPager, institueList);
                 }
-            });
-        } else {
-            // Called from processResponse's worker thread too, so the views change on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    noContents.setVisibility(View.VISIBLE);
+                if (institueList.size() > 0 && parentListItems.size() > 0) {
+                    myContainer.setVisibility(View.VISIBLE);
                     noInternet.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    noContents.setVisibility(View.GONE);
+                } else {
+                    myContainer.setVisibility(View.GONE);
+                    if (noInternet.getVisibility() != View.VISIBLE) {
+                        noContents.setVisibility(View.VISIBLE);
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -398,6 +406,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse or database exception also falls back to the stored data.
+                    // loadFromLocal re-reads the groups, so a list already cleared above is
+                    // refilled.
                     loadFromLocal();
                 }
             }
